The video lesson page forgets where the user was. Whenever its view is built again, for example after a rotation, it goes back to the first level (基础), even if the user was browsing 高级. Switching levels does not keep the place in the list either, so someone comparing two levels has to find their row again each time. The page should come back on the level that was open, and each level should return to the scroll position it was left at. A level opened for the first time should start at the top of its list. A fresh start still opens 基础.

The page has no memory of its own. At the end of its setup, `initView` selects the tab at position 0 and calls `updateVideo(0)`, with nothing that could name another level. If the user has 高级 open, position 3, and the device rotates, the rebuilt view selects 0 and shows `basicsVideo`. The list position has the same gap: `updateVideo` hands the matching list to `videoAdapter.refreshData` and stops there, so no level's scroll offset is ever recorded or put back.

Two things need remembering: which position is selected, and one scroll state per position. I keep both as fields of the fragment, because the instance can outlive its view, and I also write them to the saved instance state, because a rotation or process death replaces the instance. Keeping them only in the bundle would miss the case where just the view is torn down, and keeping them only in fields would miss the rotation.

For the scroll state I use the `Parcelable` that the layout manager itself produces through `onSaveInstanceState`, held in a `SparseArray` keyed by tab position. The alternative is to store the first visible row and its pixel offset as integers, but then I have to account for padding, margins and decorations when converting back. The layout manager already handles that, and a `Bundle` can carry a sparse array of parcelables directly.

The natural place for the bookkeeping is `updateVideo`, since every change of list goes through it. When the requested position differs from the remembered one, it first stores the state of the list still on screen under the old position, then records the new one, and only after that refreshes the adapter. The order matters: after the refresh, the rows on screen no longer belong to the level being left. When the position is the same, as in the explicit call at the end of setup, nothing is stored. Without that condition, the still empty list would overwrite a good state that has just been restored.

Once the data is swapped, `updateVideo` either restores the state kept for that position or scrolls to row 0. Take a user who scrolls 初级 down to row 12, taps 中级, then taps 初级 again. Under the present lines, `updateVideo(2)` and `updateVideo(1)` only change the data, so where the list lands is whatever the recycler view makes of the refresh. Under the new lines, the first call stores the state with row 12 under key 1 and puts 中级 at the top, and the second call restores the state under key 1, so row 12 is back.

The tab setup hides a trap. `addTab` with a single argument selects the first tab added to an empty layout, and the listener is already registered by then, so position 0 would reach `updateVideo` and overwrite the remembered position before the loop is finished. I therefore pass the selection flag explicitly, true only for the remembered index. For a fresh fragment that index is 0, so the first tab is selected on being added exactly as before. For a restored 高级, tabs 0 to 2 are added unselected and only tab 3 triggers the listener. The comment above the listener describes the first-tab selection, so it has to be reworded too.

During that loop the layout manager is not assigned yet, because `LinearLayoutManager` is set only after the tabs exist. The restore step in `updateVideo` therefore has to tolerate a missing layout manager. The explicit select and `updateVideo` call after the assignment stay, now using the remembered position, and this is the call that actually applies the scroll state.

The open level's list also has to be stored when no tab change happens. I do this in `onSaveInstanceState` and in `onDestroyView`, the latter before calling super in case the base class lets go of the binding there. `onSaveInstanceState` can run while the fragment has no view, so it touches the binding only if `view` is non-null; the fields already hold the right values in that case. Reading the bundle in `onCreate` comes early enough, since `initView` takes a view and is probably called from the view creation callbacks.

The activity creates the page with `MainVideoFragment()`, and that keeps working, since I add no constructor parameter or argument. Whether a rotation brings the old state back also depends on the host letting the fragment manager restore the fragment instead of always showing a new one, which still has to be checked. If it does show a new one, the page simply opens on 基础 as it does today.

A test should select position 3, scroll, recreate the activity, and check that position 3 is selected, that the advanced list is shown and that the first visible row matches. A second one should scroll one level, open another for the first time and expect row 0, then go back and expect the earlier row. A third should confirm that a fresh page selects position 0.

@@ -8,6 +8,9 @@
 package com.evraria.module_main.fragment
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -35,6 +38,40 @@
     private val tabVideoList = arrayListOf("基础", "初级", "中级", "高级")
     private val videoAdapter: MainVideoAdapter by lazy { MainVideoAdapter(requireContext()) }
 
+    /** Position of the open tab, kept across view and fragment recreation. */
+    private var selectedPosition = 0
+
+    /** Scroll state of each list the user has left, keyed by tab position. */
+    private var listStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_LIST_STATES = "list_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+            listStates = it.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view; onDestroyView has stored the list state by then.
+        if (view != null) {
+            saveListState()
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    override fun onDestroyView() {
+        saveListState()
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -44,8 +81,8 @@
     }
 
     override fun initView(view: View) {
-        // Registered before any tab exists, so the selection TabLayout makes when the first tab is
-        // added into the empty layout already goes through setSelect and updateVideo.
+        // Registered before any tab exists, so the selection made when the remembered tab is added
+        // already goes through setSelect and updateVideo.
         binding.tbClassify.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.run {
@@ -63,22 +100,24 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        tabVideoList.forEach { tabStr ->
+        tabVideoList.forEachIndexed { index, tabStr ->
             binding.tbClassify.newTab().run tabRun@{
                 TabMainVideoSelectBinding.inflate(layoutInflater).run {
                     tvTab.text = tabStr
                     // The custom view must be set before addTab, since setSelect and setUnSelect
                     // look up rlTab and tvTab inside it.
                     customView = root
-                    binding.tbClassify.addTab(this@tabRun)
+                    // Without the flag the first tab would be selected and replace the
+                    // remembered position.
+                    binding.tbClassify.addTab(this@tabRun, index == selectedPosition)
                 }
             }
         }
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.layoutManager = LinearLayoutManager(requireContext())
         //初始化
-        binding.tbClassify.getTabAt(0)!!.select()
-        updateVideo(0)
+        binding.tbClassify.getTabAt(selectedPosition)!!.select()
+        updateVideo(selectedPosition)
         videoAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Triple<String, String, String>> {
             override fun itemClick(view: View, position: Int, data: Triple<String, String, String>) {
                 CSJAdMangeHolder.loadInterstitialClickFullAd(requireActivity())
@@ -91,14 +130,34 @@
 
     /**
      * Any position other than 1 to 3 falls back to basicsVideo. For example, position 0 shows the
-     * basics list, and so does an unexpected value such as 7.
+     * basics list, and so does an unexpected value such as 7. The list returns to where it was
+     * left, or starts at the top if it has not been open before.
      */
     private fun updateVideo(position: Int) {
+        if (position != selectedPosition) {
+            // Must run before refreshData, while the rows of the old list are still laid out.
+            saveListState()
+            selectedPosition = position
+        }
         when (position) {
             1 -> videoAdapter.refreshData(noviceVideo)
             2 -> videoAdapter.refreshData(intermediateVideo)
             3 -> videoAdapter.refreshData(advancedVideo)
             else -> videoAdapter.refreshData(basicsVideo)
+        }
+        // Not set yet while initView is adding the tabs.
+        val layoutManager = binding.rvVideo.layoutManager ?: return
+        val listState = listStates.get(position)
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun saveListState() {
+        binding.rvVideo.layoutManager?.onSaveInstanceState()?.let {
+            listStates.put(selectedPosition, it)
         }
     }
 
